When a script or test taps a list row or picks a date on the wrong screen, the host fails with a bare NullPointerException, or with an index error from inside the app. Both should fail with a message that names the screen and says what is missing.

Today `row` looks up the first shown ListView with `find` and uses it straight away. The comment there even admits that `list` is null when no list is shown. So a tap on a screen without a list ends in a NullPointerException from `list.performItemClick`, and nothing says which screen was meant. A position past the end is no better. `getItemId` and `performItemClick` pass the number on to the app's click listener. Any failure then surfaces deep inside app code, where it looks like an app bug rather than a wrong step. `date` has the same gap. `findFragmentByTag` returns null when no picker is open, and `dialog.getDialog()` is null if the fragment exists but has no dialog showing. Both cases end in a NullPointerException.

`view` already shows the pattern I want. It checks for the missing case up front and throws with "No view X on ActivityName", so a failing step names the activity it ran on. I'm following that pattern rather than catching exceptions after the fact. A catch around `performItemClick` would also swallow real failures inside the app's listener, and those must stay visible. For `row` I use IllegalArgumentException, as `view` does, because the caller chose a screen or position that does not exist. For `date` I use IllegalStateException, because the missing piece is an open dialog, not an argument.

The row count comes from the adapter, and a list with no adapter counts as 0 rows. That way an empty or unfilled list gives the same clear message instead of a new NullPointerException. Negative positions are rejected too. A test should pin the messages: `row(0)` on a screen with no list, `row` one past the last row, and `date` with no picker open.

Examples: `row(0)` on a screen with no shown list now throws a NullPointerException. Afterwards it throws "No list on" followed by the activity's simple name. `row(5)` on a three-row list now runs into the app's listener with position 5. Afterwards it throws "No row 5 on …, which has 3 rows" before any click happens. Valid calls behave exactly as before.

@@ -101,8 +101,18 @@
 
     /** Taps a row of the list on the screen. */
     public void row(int position) {
-        // find takes the first shown ListView depth-first; with no shown list, list is null here.
-        ListView list = find(current().getWindow().getDecorView(), ListView.class);
+        // find takes the first shown ListView depth-first; a missing list or row fails here, naming
+        // the screen, instead of inside the app's click listener.
+        Activity activity = current();
+        ListView list = find(activity.getWindow().getDecorView(), ListView.class);
+        if (list == null) {
+            throw new IllegalArgumentException("No list on " + activity.getClass().getSimpleName());
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No row " + position + " on " + activity.getClass().getSimpleName()
+                    + ", which has " + count + " rows");
+        }
         list.performItemClick(null, position, list.getAdapter().getItemId(position));
         settle();
     }
@@ -111,6 +121,9 @@
     public void date(int year, int month, int day) {
         DatePickerDialog dialog = (DatePickerDialog) ((FragmentActivity) current()).getSupportFragmentManager()
                 .findFragmentByTag(SearchByCriteriaFragment.DATEPICKER_TAG);
+        if (dialog == null || dialog.getDialog() == null) {
+            throw new IllegalStateException("No date picker open on " + current().getClass().getSimpleName());
+        }
         // The picker counts months from 0, so month 1 is passed as 0 and month 12 as 11.
         dialog.onDayOfMonthSelected(year, month - 1, day);
         dialog.getDialog().findViewById(com.fourmob.datetimepicker.R.id.done).performClick();
